On the pick-up detail screen, one tap on the cancel button sends the cancel request straight away, and a successful cancel closes the screen. A stray touch can therefore lose a booked courier visit, with no chance to back out and no reminder of which visit it was. Please have the screen ask first, showing the booked time and the sender line of the request about to be cancelled. Only a clear yes should send the cancel; declining or dismissing the question should leave everything as it was. The question must not outlive the screen.

The cancel path is very short today. When the clicked view is `btn_cancal` and `mDetailsBean` is set, the listener reads the task id from the bean, calls `showLoading("")` and immediately calls `mPresenter.cancel(taskId,mOrderId)`. Nothing stands between the touch and the request. `cancelSuccess` then clears the loading state and calls `finish()`, so the user's first feedback after an accidental tap may be that the screen has gone.

That is a poor fit for what this screen is for. It displays a booked courier visit, with a date, a time window and a sender, and the cancel button is the action that undoes it. Whether a cancelled visit can be booked again from elsewhere is something I would have to check, but even if it can, the user would have to choose a time again. A question before the request costs one extra tap and removes the accident.

The question should say what is being cancelled. A bare "are you sure" is easy to answer by reflex, while the booked time and the sender line let the user notice that this is the wrong request. Both texts already exist: `getPickUpDetailSuccess` builds them with `MessageFormat` for `tvTime` and `tvAddress`. I want the question to carry exactly the same wording as the screen, so the two formats move into small helpers, `formatPickUpTime` and `formatSender`, and both the views and the question call them. Copying the patterns would let them drift apart.

Reading the text back out of `tvTime` and `tvAddress` would be shorter, but it ties the question to whatever the views hold. Building it from the `DetailDTO` keeps one source for the text and the task id. `showCancelConfirm` takes the detail object, reads the task id once, and passes that same id on when the user agrees. If `mDetailsBean` were replaced while the question is open, the request sent would still be the one the message describes.

For the dialog itself I use the platform `AlertDialog`. The class has a `PickUpTimeDialog` field, but judging by its name that one is for choosing a time, so bending it into a yes or no question would be wrong. The app may well have its own styled confirm dialog, and if so swapping it in later only touches `showCancelConfirm`, the dialog field with its import, and at most the dismissal in `onDestroy`. The platform class needs one import and no new layout.

Take a detail whose date is "2024-05-06", start "09:00", end "11:00", sender name "S", phone "P", address "A" and task id "T1". Under the present lines a tap on cancel shows the loading state and calls the presenter with "T1" and the order id at once. Under the new lines the same tap opens a dialog titled 取消上门取件, whose message asks for confirmation and then lists 取件时间：2024-05-06 09:00-11:00 and 寄件人：S  P   A. The presenter is not called at that point.

From there the outcomes split. Choosing 确定取消 runs `submitCancel("T1")`, which does what the listener did before: loading state first, then the presenter call with the same two arguments. Choosing 暂不取消 has no listener attached, so the dialog just closes. The back key or a touch outside closes it too, because the builder's default is cancelable, and that is the safe reading of an unclear answer: the visit stays booked and nothing is sent.

The loading state has to move along with the request. If `showLoading("")` stayed in the click handler, it would start before the user has answered, and declining would leave it running, since only the two cancel callbacks end it. Putting it in `submitCancel`, right before the presenter call, keeps the pairing: each time loading begins, a request has gone out whose callback will clear it. The comment that explains this goes with the code.

The guard on `mDetailsBean` stays where it is. Before the first successful load there is no task id and nothing to describe, so the cancel click is still ignored and no question opens. Beyond that guard I add no checks on the individual detail fields. `MessageFormat` prints a missing argument as the word null, which the time and sender lines already do today, and the question will show the same text as the screen. Changing that is a separate matter from asking first.

A second tap while the question is open is unlikely, because the dialog covers the button, and the listener is a `SingleClickListener`, which probably filters rapid clicks as well. I still keep the dialog in a field and return early if it is showing. It costs one line and means there is never more than one question, and so never two agreements for a single request. The field is needed for another reason anyway.

That reason is the lifetime of the window. A dialog still open when its activity is destroyed, for example when the system recreates the screen after a configuration change, leaks its window. So I override `onDestroy`, dismiss the dialog if there is one, and then call the superclass. Dismissing an already closed dialog is harmless, so no state check is needed there. After such a recreation the question is gone and the user taps cancel again, which is acceptable because nothing has been sent. On the normal path the dialog has already closed itself on the button press, well before `cancelSuccess` calls `finish()`.

The class comment needs a correction, since it says that cancelling shows a loading state without mentioning anything before it. It should say that the user is asked first and that only agreeing sends the request. Its remaining statements about the callbacks and the closing screen still hold.

Nothing changes for whoever opens this screen. `SaleDetailsActivity` starts it with a bundle through `ActivityUtil.startActivity`, and neither the extras nor the contract with the presenter is involved. The presenter gets the same `cancel` call with the same arguments, only later and only after agreement. The two lines of text on the screen keep their exact patterns, including the uneven spacing in the sender line, because the format strings are carried over unchanged.

A test should pin down the order of events more than the wording. With a loaded detail, clicking cancel must open the dialog and leave the presenter untouched; the positive button must produce exactly one `cancel` call with the task id and order id; the negative button and a dismissal must produce none and must not start the loading state. A click before any detail has loaded must open nothing. One more check should compare the message with the texts in `tvTime` and `tvAddress`, so that the question and the screen keep describing the same visit, and a last one should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,11 +3,13 @@
  * mall flag arrive as extras; initView passes the flag to the adapter, and initData asks the
  * presenter for details by order and product id. The presenter answers through the contract
  * callbacks: a loaded result fills the time, the sender line and the item list and keeps the bean
- * for a later cancel. Cancelling shows a loading state that is cleared by either cancel callback,
- * and a successful cancel closes the screen.
+ * for a later cancel. The cancel button first asks the user to confirm, repeating the time and the
+ * sender line; only agreeing sends the request. Sending it shows a loading state that is cleared by
+ * either cancel callback, and a successful cancel closes the screen.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.afterSales;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     private PickUpTimeDialog pickUpTimeDialog;
 
+    /**
+     * The question shown before a cancel is sent; null until the cancel button is first used. Kept
+     * so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
     private OrderPickUpDetailAdapter mAdapter;
     private SingleClickListener mClickListener = new SingleClickListener() {
         @Override
@@ -54,12 +62,8 @@
             // this listener.
             if (v.getId() == R.id.btn_cancal) {
                 if (mDetailsBean != null) {
-                    //取消
-                    String taskId = mDetailsBean.getDetail().getTaskId();
-                    // The loading state is cleared in cancelSuccess or cancelFailed, so both
-                    // outcomes end it.
-                    showLoading("");
-                    mPresenter.cancel(taskId,mOrderId);
+                    //取消前先确认
+                    showCancelConfirm(mDetailsBean.getDetail());
                 }
             }
         }
@@ -136,6 +140,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, "上门取件", "客服帮助");
     }
@@ -144,10 +158,8 @@
     public void getPickUpDetailSuccess(PickUpDetailsBean detailsBean) {
         mDetailsBean = detailsBean;
         PickUpDetailsBean.DetailDTO detailDTO = detailsBean.getDetail();
-        // Date and time window are joined as "date start-end", e.g. date "D", start "09:00", end
-        // "11:00" gives "D 09:00-11:00".
-        mBinding.tvTime.setText(MessageFormat.format("{0} {1}-{2}", detailDTO.getPickupTime(), detailDTO.getStartTime(), detailDTO.getEndTime()));
-        mBinding.tvAddress.setText(MessageFormat.format("寄件人：{0}  {1}   {2}", detailDTO.getSenderName(), detailDTO.getPhone(), detailDTO.getSenderAddress()));
+        mBinding.tvTime.setText(formatPickUpTime(detailDTO));
+        mBinding.tvAddress.setText(formatSender(detailDTO));
         // setList replaces the adapter's data, so a repeated load does not append duplicate rows.
         mAdapter.setList(detailsBean.getCartInfo());
     }
@@ -155,6 +167,50 @@
     @Override
     public void getPickUpDetailFailed(String msg) {
 
+    }
+
+    /**
+     * Asks the user to confirm before the given request is cancelled. Declining, the back key or a
+     * touch outside the dialog closes it without sending anything.
+     */
+    private void showCancelConfirm(PickUpDetailsBean.DetailDTO detailDTO) {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) return;
+        // Read here rather than on agreement, so the request that gets cancelled is always the one
+        // the message describes.
+        String taskId = detailDTO.getTaskId();
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消上门取件")
+                .setMessage(formatCancelMessage(detailDTO))
+                .setPositiveButton("确定取消", (dialog, which) -> submitCancel(taskId))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void submitCancel(String taskId) {
+        // The loading state is cleared in cancelSuccess or cancelFailed, so both outcomes end it.
+        showLoading("");
+        mPresenter.cancel(taskId, mOrderId);
+    }
+
+    /**
+     * The question followed by the same time and sender texts that the screen shows.
+     */
+    private String formatCancelMessage(PickUpDetailsBean.DetailDTO detailDTO) {
+        return "确定要取消以下上门取件吗？\n\n"
+                + "取件时间：" + formatPickUpTime(detailDTO) + "\n"
+                + formatSender(detailDTO);
+    }
+
+    /**
+     * Date and time window are joined as "date start-end", e.g. date "D", start "09:00", end
+     * "11:00" gives "D 09:00-11:00".
+     */
+    private String formatPickUpTime(PickUpDetailsBean.DetailDTO detailDTO) {
+        return MessageFormat.format("{0} {1}-{2}", detailDTO.getPickupTime(), detailDTO.getStartTime(), detailDTO.getEndTime());
+    }
+
+    private String formatSender(PickUpDetailsBean.DetailDTO detailDTO) {
+        return MessageFormat.format("寄件人：{0}  {1}   {2}", detailDTO.getSenderName(), detailDTO.getPhone(), detailDTO.getSenderAddress());
     }
 
     @Override
